Painting in the pixel editor cannot be taken back. A mis-tap, or a long-press drag that sweeps over the wrong cells, can only be fixed by erasing. Erasing does not restore the cell: it leaves the default colour at reduced alpha rather than the image's original pixel, and it overwrites the stored click colour.

The view should offer an undo that restores the exact previous state. That means the cell's model fields, both bitmaps, the progress count and the listener notifications. A single tap should be one step, and a whole long-press drag should also be one step. History should be bounded and reset when a new work is loaded or the view is released.

Today every change to a cell goes through onPixelTap. It is reached from a plain tap, from onLongPress, and from every ACTION_MOVE while isDragging is true. In paint mode it overwrites the cell's clickColor, isTintAge and sameColor flags. It writes the new colour into sourceBitmap and tintBitmap, moves doneCount up or down, and calls listener.onTypeProgressChanged and listener.onPixelChanged. Nothing keeps the state from before the change. The only other way to alter a cell is erase mode, and erase is not an inverse of paint.

Erase sets the source pixel to ColorUtils.withAlpha(pixel.getDefaultColor(), tintAlpha), makes the tint pixel transparent, and clears isTintAge and sameColor. It also sets clickColor to selectedColor before it checks whether the cell was tinted at all. Take a cell that was untouched when the work loaded, whose source pixel was whatever the caller's bitmap held. If the user paints it blue by mistake and then erases it, the cell is not back where it started. Its clickColor and source pixel are both different. Take a cell that was already correct, with doneCount at 31. Repainting it wrongly drops doneCount to 30. The user has no way to get the old correct state back short of painting the right colour again.

So the missing piece is a history. It has to store enough to put a cell back exactly. I snapshot the model fields that onPixelTap touches: clickColor, isTintAge and sameColor. Next to them I keep the current ARGB of the cell in sourceBitmap and in tintBitmap, read with Bitmap.getPixel. I could instead rebuild the colour from the flags, as applyPixelColors does. That fails for cells that were never tinted, because their source pixel is the caller's original artwork colour and cannot be derived. Reading the pixels directly also covers the erase case, where the source holds the default colour at tintAlpha. tintBitmap is ARGB_4444, so getPixel gives back a quantised value. Writing that value with setPixel quantises to the same thing, so the restore is exact.

The snapshot has to be taken at the top of onPixelTap, as soon as the cell is known not to be white. The erase branch calls pixel.setClickColor(selectedColor) before it tests getIsTintAge. A snapshot taken later would record the already-overwritten colour. The snapshot is only pushed onto the history in the branches that really change a cell. In erase mode that is the tinted branch. In paint mode it is everything after the early return for a cell that already holds selectedColor. An erase on an untinted cell still returns false without recording anything. That keeps today's behaviour, where only clickColor moves and nothing is redrawn.

Grouping matters for drags. While isDragging is true, every ACTION_MOVE paints the cell under the finger. A single sweep can change dozens of cells. One undo per cell would make the feature tedious to use. I therefore keep one open step for the current drag. onLongPress clears it just before setting isDragging, so each long press begins a fresh group. The first recorded change with isDragging set creates a new step and keeps it open. Later changes during the same drag are appended to it. ACTION_UP and ACTION_POINTER_UP already end drag mode, and there I also drop the open step. A plain tap always records a step of its own.

I thought about closing steps from onTouchEvent on ACTION_UP for taps as well. That does not work. gestureHelper.onTouchEvent runs after the switch, and the tap callback may even fire later still. A step closed at ACTION_UP would often be empty. Tying grouping to isDragging avoids that timing problem. Within one drag a cell cannot be recorded twice. Painting is skipped when clickColor already equals selectedColor, and erasing is skipped once isTintAge is false. Even so, the undo walks a step's changes in reverse order, so the first snapshot of a cell is the one that ends up applied.

Undo itself pops the newest step. For each change it restores the three model fields and both pixels. It then repairs the progress count the same way onPixelTap maintains it, where being done means sameColor is true. If the cell is done now and was not before, doneCount goes down, clamped at zero as elsewhere, and onTypeProgressChanged(type, false) fires. In the opposite case doneCount goes up and onTypeProgressChanged(type, true) fires. Finally onPixelChanged is called with true when the restored state is untinted, matching the erase path. Otherwise it is called with false, matching the paint path. The caller probably persists cells from that callback, so the restored state gets saved the same way a tap would be. Undo ends with invalidate and returns whether anything was undone. A separate query tells the activity whether a button should be enabled.

Here is a worked example with a correct colour of red and doneCount at 30. The user taps the cell with red selected. Today doneCount becomes 31, both pixels become opaque red, and that is final. With the history, the snapshot stores the cell's previous clickColor, isTintAge false, sameColor false, the original source pixel and a transparent tint pixel. Undo writes those back, sees that the cell was done and no longer is, and drops doneCount to 30. The progress bar returns to where it was.

A second example is a long-press drag that paints three cells green while in paint mode. Today each cell needs its own fix afterwards. With the history, all three snapshots go into one step. A single undo restores all three cells, each to its own former pixels.

Memory needs a limit. Each change holds six primitives, but a long session of taps would otherwise grow the list without end. I cap the history at 50 steps and drop the oldest when a new step pushes past that. A LinkedList makes removing from either end cheap. Calling undo in the middle of a drag also clears the open step. Otherwise later drag changes would be appended to a step that is no longer in the history.

The history must not outlive its data. Snapshots refer to cells by index into colorModels. setWorkData replaces colorModels and the bitmaps, so I clear the history there, next to the other per-work setup and before applyPixelColors. release recycles the bitmaps, so it clears the history too. After release there is nothing to undo, and undo cannot touch a recycled bitmap. The public methods the activity already calls keep their signatures and behaviour. Nothing changes for selectColor, setWorkData, zoomOut, getPixelInfo or release beyond the cleared history. The geometry that mapToView and getMatrixRectF report is unaffected.

The change needs ArrayList and LinkedList from java.util, alongside the List that is already imported. It also needs a small static nested holder class for one cell's snapshot, with a helper that fills it and a helper that files it into the current step. All of it stays inside this view, because the gesture callbacks, the bitmaps and the counters it restores all live here.

A test should pin several cases. Painting a cell with its correct colour and then undoing restores doneCount, sourceBitmap and tintBitmap at that cell, and clickColor. A wrong paint over a correct cell followed by undo brings the count back up. A long-press drag over several cells is undone by a single call, and the undo queries report empty afterwards. A new setWorkData leaves nothing to undo. More than 50 taps keep only the newest 50 steps.

@@ -41,6 +41,8 @@
 import com.bralatia.stappsdk.util.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -196,6 +198,18 @@
      */
     private int overlayAlpha = 255; // 回调给监听的透明度
     private OnSwitchGameListener listener;
+
+    /**
+     * Undo history, newest step last; each step holds the cells changed by one tap or by one
+     * long-press drag, with their state from before the change.
+     */
+    private static final int MAX_UNDO_STEPS = 50; // 最多可撤销的步数
+    private final LinkedList<List<PixelChange>> undoSteps = new LinkedList<>();
+    /**
+     * Step collecting the cells painted during the current long-press drag; null when no drag is
+     * in progress.
+     */
+    private List<PixelChange> dragStep;
 
     /**
      * applyZoom and onPixelTap call the listener without a null check, so it must be set before
@@ -301,6 +315,9 @@
         zoomMatrix.setMinScale(minScale, minScale);
         zoomMatrix.setMaxScale(maxScale, maxScale);
         cellSize = baseScale;
+        // A new work invalidates every stored cell index.
+        undoSteps.clear();
+        dragStep = null;
         // Must come after the layers, columnCount and colorModels are set, because it writes into
         // all three bitmaps.
         applyPixelColors();
@@ -358,6 +375,50 @@
             colorMode = eraseMode;
             refreshSelection();
         }
+    }
+
+    /**
+     * 撤销上一步上色或擦除
+     * Restores every cell of the newest step to its earlier model state and bitmap pixels, fixes
+     * the progress count and notifies the listener as a tap would. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        dragStep = null;
+        List<PixelChange> step = undoSteps.removeLast();
+        for (int i = step.size() - 1; i >= 0; i--) {
+            PixelChange change = step.get(i);
+            DbPixelColorModel pixel = colorModels.get(change.index);
+            boolean wasDone = pixel.isSameColor();
+            pixel.setClickColor(change.clickColor);
+            pixel.setIsTintAge(change.tinted);
+            pixel.setSameColor(change.sameColor);
+            setPixelColor(sourceBitmap, pixel.getLeft(), pixel.getTop(), change.sourcePixel);
+            setPixelColor(tintBitmap, pixel.getLeft(), pixel.getTop(), change.tintPixel);
+            if (wasDone && !change.sameColor) {
+                doneCount--;
+                if (doneCount < 0) {
+                    doneCount = 0;
+                }
+                listener.onTypeProgressChanged(pixel.getType(), false);
+            } else if (!wasDone && change.sameColor) {
+                doneCount++;
+                listener.onTypeProgressChanged(pixel.getType(), true);
+            }
+            listener.onPixelChanged(pixel, !change.tinted);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的步骤
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
     }
 
     /**
@@ -734,8 +795,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger ends drag mode and resets the count.
+                // Lifting the last finger ends drag mode, closes its undo step and resets the
+                // count.
                 isDragging = false;
+                dragStep = null;
                 pointerCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -743,6 +806,7 @@
                 pointerCount--;
                 //关闭移动
                 isDragging = false;
+                dragStep = null;
                 break;
             // The pinch base is measured as soon as another finger lands, so the first pinch move
             // has a distance to compare against.
@@ -870,9 +934,12 @@
                 touchHandled = true;
                 DbPixelColorModel pixel = colorModels.get(pixelIndex);
                 if (!pixel.isWhite()) {
+                    // Taken before any field changes, because erase overwrites clickColor first.
+                    PixelChange change = snapshotPixel(pixelIndex, pixel);
                     if (colorMode) {
                         pixel.setClickColor(selectedColor);
                         if (pixel.getIsTintAge()) {
+                            recordChange(change);
                             //如果当前已上色，先取消
                             if (pixel.isSameColor()) {
                                 doneCount--;
@@ -896,6 +963,7 @@
                         if (pixel.getClickColor() == selectedColor) {
                             return false;
                         }
+                        recordChange(change);
                         if (pixel.getColor() == selectedColor) {
                             listener.onTypeProgressChanged(pixel.getType(), true);
                             pixel.setSameColor(true);
@@ -990,7 +1058,8 @@
         if (zoomMatrix.getScaleX() > zoomThreshold) {
             if (!AppPreferences.isCloseLongVibrate(getContext()))
                 vibrator.vibrate(new long[]{0, 50}, -1);
-            //开启移动
+            //开启移动，新的拖动作为一个新的撤销步骤
+            dragStep = null;
             isDragging = true;
             onPixelTap(event);
         }
@@ -1199,5 +1268,60 @@
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
+        undoSteps.clear();
+        dragStep = null;
+    }
+
+    /**
+     * Captures a cell's model state and its current pixels in the source and tint bitmaps.
+     */
+    private PixelChange snapshotPixel(int index, DbPixelColorModel pixel) {
+        return new PixelChange(index,
+                pixel.getClickColor(),
+                pixel.getIsTintAge(),
+                pixel.isSameColor(),
+                sourceBitmap.getPixel(pixel.getLeft(), pixel.getTop()),
+                tintBitmap.getPixel(pixel.getLeft(), pixel.getTop()));
+    }
+
+    /**
+     * Adds a change to the open drag step, or starts a new step; a step started while dragging
+     * stays open until the finger lifts. Drops the oldest step past MAX_UNDO_STEPS.
+     */
+    private void recordChange(PixelChange change) {
+        if (isDragging && dragStep != null) {
+            dragStep.add(change);
+            return;
+        }
+        List<PixelChange> step = new ArrayList<>();
+        step.add(change);
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        if (isDragging) {
+            dragStep = step;
+        }
+    }
+
+    /**
+     * One cell's state before a tap changed it.
+     */
+    private static class PixelChange {
+        final int index;
+        final int clickColor;
+        final boolean tinted;
+        final boolean sameColor;
+        final int sourcePixel;
+        final int tintPixel;
+
+        PixelChange(int index, int clickColor, boolean tinted, boolean sameColor, int sourcePixel, int tintPixel) {
+            this.index = index;
+            this.clickColor = clickColor;
+            this.tinted = tinted;
+            this.sameColor = sameColor;
+            this.sourcePixel = sourcePixel;
+            this.tintPixel = tintPixel;
+        }
     }
 }
